FilterModel answers "which option has this key?" in two different ways. getFilterOptionForKey scans the options list and keeps the first match, while getOptionName reads a map that keeps the last match. If a filter ever has two options with the same key, the two methods disagree about which option it is. The class also mixes raw and generic collection types, prunes the selected keys in a roundabout way, and splits its constructors across the file. There should be one lookup that every accessor shares, first option winning, and the class should read as one coherent unit.

Today the class keeps two sources of truth for the key-to-option relation. The constructor fills optionMap with put for every option, so a later option with a repeated key overwrites an earlier one. getFilterOptionForKey(String) ignores that map and walks this.options in order, returning the first option whose key equals the argument. getOptionName reads optionMap directly. The comment inside the loop already admits the mismatch: with duplicate keys, the first option wins in one method and the last option wins in the other.

Take options [(k, "First"), (k, "Second")]. Today getFilterOptionForKey("k") returns the "First" option, but getOptionName("k") returns "Second". A binding that shows the name of a selected key through getOptionName could therefore show a label that belongs to a different option from the one the lookup method returns. After the change, optionMap only takes an option when its key is not there yet. Both calls then give the "First" option and the name "First".

I want a single lookup, and the map is the natural one. It is already built in the constructor, and the list scan duplicates it. I could instead keep the scan and make getOptionName call it, but then optionMap would exist only for the pruning step, and getFilterOptionForKey would stay linear for no reason. So the map keeps the first option per key, getFilterOptionForKey becomes this.optionMap.get(key), and getOptionName delegates to getFilterOptionForKey. That leaves one rule, defined in one place.

The pruning of this.value is the second piece of duplication. It builds a raw invalidOptions list by testing each entry against optionMap and then calls removeAll. That is what retainAll with optionMap.keySet() does: it removes every entry that is not a known key and keeps every entry that is, repeated entries included. With option keys a and b and value [a, x], both forms leave [a], and with [a, x, x] both also leave [a]. I keep the size() > 0 guard. An empty unmodifiable list passed as value must not reach retainAll, because unmodifiable wrappers throw on that call even when nothing would change. With the guard kept, the existing comment about editing the list in place stays accurate.

The raw new HashMap() and new ArrayList() get their type arguments. This is clean-up only and changes no behaviour. The array-without-value constructor currently sits at the top of the class, away from the others, and builds its own empty list. I move it next to the array-with-value constructor and have it delegate to the List constructor. That constructor already supplies a fresh modifiable ArrayList<String>, so callers such as the filter manager get the same object state as today.

There are edge cases to check. An unknown key still makes getFilterOptionForKey return null. getOptionName with an unknown key still throws a NullPointerException, now when .value is read from the null result of getFilterOptionForKey rather than from optionMap.get, and I update its comment to say so. The one observable difference besides the duplicate-key rule is a null argument. The old loop called key.equals and threw, while a HashMap lookup returns null, or the option whose own key is null if one exists. No caller appears to pass null, because the selected keys come from option keys, so I accept that and mention it. The int overload still turns 5 into "5" and needs no change.

Callers keep working. The filter fragment reads filter.value, filter.options and filter.multiSelect and mutates value, and none of those fields change. The generated binding calls getOptionName with the first selected key. Since value only ever holds known keys, it gets the same name as before whenever option keys are unique.

A test should cover three things. First, with duplicate keys, getFilterOptionForKey and getOptionName both resolve to the first option. Second, the pruning example: keys a and b with value [a, x] gives [a], and with value [a, x, x] also gives [a]. Third, an empty unmodifiable value list is still accepted without an exception. A check that both array constructors give the same options and an empty, modifiable value list would guard the moved constructor.

@@ -19,23 +19,14 @@
     public final List<String> value;
     private final Map<String, FilterModelOption> optionMap;
 
-    public FilterModel(String key, String name, boolean multiSelect, FilterModelOption[] options) {
-        this(key, name, multiSelect, Arrays.asList(options), new ArrayList<String>());
-    }
-
     public boolean hasSelectedValue() {
         return (this.value != null && !this.value.isEmpty());
     }
 
     public FilterModelOption getFilterOptionForKey(String key) {
-        for (FilterModelOption filterModelOption : this.options) {
-            // Scans the list in order, so with duplicate keys the first option wins here, while
-            // optionMap keeps the last one.
-            if (key.equals(filterModelOption.key)) {
-                return filterModelOption;
-            }
-        }
-        return null;
+        // optionMap keeps the first option for each key, so with duplicate keys the first option
+        // wins, here and in getOptionName alike.
+        return this.optionMap.get(key);
     }
 
     public FilterModelOption getFilterOptionForKey(int key) {
@@ -50,27 +41,28 @@
         this.options = options;
         this.value = value;
 
-        this.optionMap = new HashMap();
+        this.optionMap = new HashMap<String, FilterModelOption>();
         for (FilterModelOption filterModelOption : this.options) {
-            this.optionMap.put(filterModelOption.key, filterModelOption);
+            // The first option with a given key wins; later duplicates are ignored.
+            if (!this.optionMap.containsKey(filterModelOption.key)) {
+                this.optionMap.put(filterModelOption.key, filterModelOption);
+            }
         }
 
         // Edits the passed list in place, so that list must be modifiable: with option keys a and
         // b and value [a, x], value becomes [a].
         if (this.value.size() > 0) {
-            List invalidOptions = new ArrayList();
-            for (String option : this.value) {
-                if (!this.optionMap.containsKey(option)) {
-                    invalidOptions.add(option);
-                }
-            }
-            this.value.removeAll(invalidOptions);
+            this.value.retainAll(this.optionMap.keySet());
         }
 
     }
 
     public FilterModel(String key, String name, boolean multiSelect, List<FilterModelOption> options) {
-        this(key, name, multiSelect, options, new ArrayList());
+        this(key, name, multiSelect, options, new ArrayList<String>());
+    }
+
+    public FilterModel(String key, String name, boolean multiSelect, FilterModelOption[] options) {
+        this(key, name, multiSelect, Arrays.asList(options));
     }
 
     public FilterModel(String key, String name, boolean multiSelect, FilterModelOption[] options, List<String> value) {
@@ -78,7 +70,8 @@
     }
 
     public String getOptionName(String key) {
-        // Looks the key up in optionMap, so it expects a key that belongs to one of the options.
-        return this.optionMap.get(key).value;
+        // Expects a key that belongs to one of the options; an unknown key fails with a
+        // NullPointerException.
+        return getFilterOptionForKey(key).value;
     }
 }
